The invokeSuspend method of ManufacturerNameCoroutine is harder to read than its two states justify. The two states are bare numbers, the resume path comes before the start path, the failure check stands in both branches, the target holder is an untyped Object that is cast only at the write, and the incoming parameter is overwritten with the load result. Please make the method read plainly as "start, maybe suspend, then store", with comments that match. What it returns, throws and stores must stay the same, and existing public members must keep their names and types.

The method does a small job: issue the load, return the marker if it suspends, and otherwise write the loaded value into the holder. The present lines hide that. The test is `this.label != 0`, so the first branch a reader meets is the second thing that happens. The meaning of 0 and 1 lives only in comments, and the locals `d` and `c` say nothing about being the suspension marker and the load result.

The more awkward part is how the two branches meet. `holder` is declared as Object because one branch fills it from the Object field `l$0`, so the final line has to cast it, even though the start branch already has a properly typed ValueHolder in hand. The load result reaches that same line by being assigned back into the parameter `obj`, which therefore means "input" at the top and "value to store" at the bottom. I want two locals with one meaning each: a ValueHolder for the target and a separate variable for the loaded value.

`ResultKt.throwOnFailure(obj)` is the first real step in both branches; the resume branch only reads a field before it. One call ahead of the test therefore behaves the same: a failed result is rethrown before `load` can be called and before anything is stored, whichever state the object is in. The comment about a failed result being rethrown belongs next to that single call. Fetching the suspension marker can stay first, as it is now.

For the states I prefer two private int constants with the values 0 and 1. `label` stays a public int, because other code may read it, and an enum would change its type for little gain. A `switch` with a throwing default is tempting, but today every non-zero label takes the resume path, and a new exception would be a change of behaviour. Testing for the start state and leaving everything else to the resume branch keeps that exactly, and puts the branches in the order in which they run.

I also consider dropping `l$0`, since `callback` is final and the same object is resumed, so the holder could be read from there again. But `l$0` is a public field, and whether anything else looks at it would have to be checked first. It keeps its name, its Object type and its assignment before the load. The cast moves to the place where the field is read, which is the only place where type information is actually missing. Splitting the start path into a helper method would also work, but then the store would be either duplicated or hidden behind another call, and the method is short enough to stay whole.

The order inside the start branch matters. `l$0` and `label` must both be set before `load` is called, as the existing comment warns, because a suspending load resumes this same object. That order and that comment stay, with the state named instead of numbered. The header comment and the comment on `label` describe the states as 0 and 1, so they should use the new names too; otherwise a reader has to translate between the two vocabularies.

Take a load that finishes at once with "model-a". Today label goes from 0 to 1, `c` is "model-a", it is copied into `obj`, and the holder receives it through the cast. Afterwards label makes the same move, the loaded local is "model-a", and the typed holder receives it; both return `Unit.INSTANCE`. Now take a load that suspends: both versions return the marker with label at 1 and nothing stored. When the object is resumed with "model-b", both take the holder from `l$0`, store "model-b" and return `Unit.INSTANCE`.

Tests should pin down four cases: an immediate value, a suspension followed by a value, a suspension followed by a failed result, and a failed result handed in at the start. In the third, the exception must come out and `setValue` must not be called; in the fourth, `load` must not be called either. For the suspending case it is also worth checking that, at the moment `load` is entered, `label` is already 1 and `l$0` already holds the target, since that is the easiest thing to break when tidying this code.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that loads the watch's device info model and stores the loaded value in a
- * ValueHolder. It is a two-state machine on label. In state 0 it saves the holder, sets label to 1
- * and starts the load; if the load suspends, it returns the suspension marker. When resumed, the
- * label is 1, the holder comes back from l$0 and the resumed value is written. create makes a
- * fresh copy for each run, and invoke starts it with Unit as input.
+ * ValueHolder. It is a two-state machine on label. In STATE_START it saves the holder, sets label
+ * to STATE_LOADING and starts the load; if the load suspends, it returns the suspension marker.
+ * When resumed, the label is STATE_LOADING, the holder comes back from l$0 and the resumed value
+ * is written. create makes a fresh copy for each run, and invoke starts it with Unit as input.
  */
 package com.solrerio;
 
@@ -18,9 +18,14 @@
 /* compiled from: WatchImpl.kt */
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watch.impl.WatchImpl$getManufacturerName$1", f = "WatchImpl.kt", l = {223}, m = "invokeSuspend")
 public final class ManufacturerNameCoroutine extends SuspendLambda implements Function22 {
+    // Values of label.
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADING = 1;
+
     // Carries the target holder across the suspension so the resumed call can write into it.
     public Object l$0;
-    // 0 before the load is issued and 1 after, which selects the resume branch.
+    // STATE_START before the load is issued and STATE_LOADING after, which selects the resume
+    // branch.
     public int label;
     public final ValueHolder callback;
     public final WatchSession watch;
@@ -43,31 +48,30 @@
 
     @Override // com.solrerio.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object holder;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // On resume, obj is the load result passed in by the continuation; a failed result is
         // rethrown here instead of being stored.
-        if (this.label != 0) {
-            holder = this.l$0;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ValueHolder valueHolder = this.callback;
+        ResultKt.throwOnFailure(obj);
+        ValueHolder holder;
+        Object loaded;
+        if (this.label == STATE_START) {
+            holder = this.callback;
             WatchDeviceInfoModel watchDeviceInfoModel = WatchSession.getWatchDeviceInfoModel(this.watch);
             // Both fields must be set before load runs, because a suspending load resumes this
-            // same object with label already 1.
-            this.l$0 = valueHolder;
-            this.label = 1;
-            Object c = watchDeviceInfoModel.load(this);
+            // same object with label already STATE_LOADING.
+            this.l$0 = holder;
+            this.label = STATE_LOADING;
+            loaded = watchDeviceInfoModel.load(this);
             // A load that finishes without suspending falls through with its value at once, so the
             // holder is written within this call.
-            if (c == d) {
-                return d;
+            if (loaded == suspended) {
+                return suspended;
             }
-            holder = valueHolder;
-            obj = c;
+        } else {
+            holder = (ValueHolder) this.l$0;
+            loaded = obj;
         }
-        ((ValueHolder) holder).setValue(obj);
+        holder.setValue(loaded);
         return Unit.INSTANCE;
     }
 }
